The student list row always shows the name as plain text. On the student search screen it therefore gives no visual cue of why a row matched, and with many similar names users have to read each one closely. The row should be able to highlight, in a distinct colour, every part of the student name that matches a search term. Case should not matter and surrounding spaces in the term should be ignored. Screens that pass no term, including every current caller, must look and behave exactly as they do today.

Today `bind` takes a `Student`, a `ContactClickListener` and an `OnListItemClickListener`. It writes `student.getName()` straight into `mStudentName` with `setText`. There is no way to tell the holder what the user searched for, so the name always renders the same. The search screen and the management screen both build this holder and both call the three-argument `bind` with the item and `this` twice. The search screen is where a highlight would help. It can only get one once the holder accepts a term.

The narrowest change that keeps every caller working is an overload. I add a four-argument `bind` that takes a trailing `keyword`. The existing three-argument `bind` becomes a one-line delegation that passes `null`. Both activities keep compiling and keep getting plain text. The search screen can switch to the new overload later and pass its query. I considered a setter for the keyword stored on the holder. That state would survive recycling, and a row bound for a new search could show a stale highlight. Passing the term per bind avoids that entirely. I also considered having the adapter build the spanned text and hand it in. That would push the same matching logic into each adapter, when rendering the row is this holder's job.

The highlighting lives in a private static helper, `highlightKeyword(String, String)`, that returns a `CharSequence`. When there is no keyword to look for or no text to search it returns the original text unchanged. When there is, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are right because the text is never edited afterwards. `TextView.setText(CharSequence)` accepts either form, so the call site only swaps `student.getName()` for the helper's result.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` in a loop rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text where the span is placed. `regionMatches` compares in place, so the index it succeeds at is an index into the real name. After a match the loop jumps past it, so occurrences never overlap and no character gets two spans. After a miss the loop advances by one. The loop condition `index + keywordLength <= text.length()` keeps every region inside the string.

The term is trimmed before use. A query typed as "张 " or " li" would otherwise never match a name without that trailing or leading space. A term that trims down to nothing is treated like no term at all.

Null handling is done with explicit checks rather than the library `TextUtils.isEmpty`. The file only shows that helper being called on the sign-up time, and I would rather not lean on its exact null semantics for the keyword. A null name is returned as is, so `setText` receives `null` just as it does today when `getName()` is null. An empty name or a null, empty or blank keyword also returns the original string. In those cases the view gets exactly what the old line gave it.

The colour is a single constant, `KEYWORD_HIGHLIGHT_COLOR`, set to opaque orange, `0xFFFF6600`. I keep it as a literal rather than inventing a colour resource. The holder only references resources it already uses, and one constant next to the fields is easy to move into resources later. A static constant also means the helper needs no `Context`.

Worked examples make the behaviour concrete. Take the name "Lily Chen" with keyword "li". The old lines show "Lily Chen" uncoloured. Under the new lines, index 0 compares "Li" against "li" ignoring case and matches, giving a span over [0, 2), and the loop jumps to 2. At index 2, "ly" does not match, and no later pair does either, so the row shows "Li" in orange and the rest unchanged.

Take the name "张小张" with keyword "张". The old lines show it plain. The new lines give spans at [0, 1) and [2, 3), with "小" left in the normal colour. With keyword "  " the trimmed term is empty, and the result is the same plain text the old line produced.

The null-student path is unchanged. The four-argument `bind` keeps the `if (student != null)` guard around all updates, so a null student still leaves the previous bind's text and click handlers in place. The three-argument method's doc comment saying so stays true because it delegates. The new method's comment repeats that promise. The file's header comment lists what the row shows, so it gains one sentence about the optional highlight to stay accurate.

No other field, placeholder or listener changes. The class-type and campus placeholders, the gender icon test, the hours text, the avatar load, the call and row click handlers, and the sign-up time fallback all run exactly as before after the name is set. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. `getName()` is probably a `String`, since it is passed to `setText` today and the model exposes its other text fields the same way. That still has to be checked when compiling the helper's parameter type.

A unit test of the helper should pin down several cases. One is a case-insensitive match at the start of the name. Another is repeated matches in a CJK name producing separate, non-overlapping spans at the expected offsets. A term of "aa" against "aaa" should yield exactly one span over [0, 2). A null, empty or whitespace-only term should return the very same string instance with no spans. A null name should come back as null. A keyword longer than the name should produce no span and no exception.

@@ -4,9 +4,14 @@
  * placeholder text, so each of those views is always overwritten. The call button sends the
  * student's mobile number to a ContactClickListener, and a row tap sends the adapter position.
  * TextUtils here is the library's own class, not the app's cn.ixnolin.school.util.TextUtils.
+ * An optional search keyword can be passed to bind; every case-insensitive occurrence of it in
+ * the student name is then shown in a highlight colour.
  */
 package cn.ixnolin.school.ui.vh;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +63,11 @@
     @ViewById(R.id.student_item)
     private LinearLayout mStudentItem;
 
+    /**
+     * Colour applied to the parts of the student name that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public StudentViewHolder(View itemView) {
         super(itemView);
     }
@@ -67,8 +77,18 @@
      * A null student skips every update and leaves all handlers from earlier binds in place.
      */
     public void bind(final Student student, final ContactClickListener listener, final OnListItemClickListener listItemClickListener) {
+        bind(student, listener, listItemClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument bind, and additionally highlights every case-insensitive
+     * occurrence of {@code keyword} in the student name. Surrounding spaces in the keyword are
+     * ignored, and a null, empty or blank keyword shows the name as plain text. A null student
+     * skips every update and leaves all handlers from earlier binds in place.
+     */
+    public void bind(final Student student, final ContactClickListener listener, final OnListItemClickListener listItemClickListener, final String keyword) {
         if (student != null) {
-            mStudentName.setText(student.getName());
+            mStudentName.setText(highlightKeyword(student.getName(), keyword));
             if (student.getProduct() != null) {
                 mClassType.setText(student.getProduct().getName());
             } else {
@@ -120,4 +140,33 @@
         }
     }
 
+    /**
+     * Returns {@code text} with every case-insensitive occurrence of the trimmed {@code keyword}
+     * coloured by {@link #KEYWORD_HIGHLIGHT_COLOR}. Occurrences do not overlap: matching resumes
+     * after the end of each match. A null or empty text, or a null, empty or blank keyword,
+     * returns {@code text} unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim();
+        int needleLength = needle.length();
+        if (needleLength == 0 || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + needleLength <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, needleLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                        index, index + needleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needleLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
